While the header button reads 保存, leaving the customer screen always asks 数据未保存，确认退出？, even if nothing has been touched. Someone who unlocks a record just to look, or opens a blank form and backs out, gets a warning about data that does not exist, and so learns to dismiss it.

Ask only when the form really differs from the record as it was loaded, or from the blank form as it opened. When the question does appear, it should name the unsaved items, shortened if there are many, so the user can judge what would be lost.

In onBackPressed, the only thing that decides whether the dialog appears is the text of tv_removeAll. If it equals TYPE_LOOK, the user gets 数据未保存，确认退出？; otherwise the activity finishes at once. The existing comment says as much with "edits possibly pending". The label only tells me that the form is editable, though. It says nothing about whether anything was edited, so the warning is a guess that is often wrong.

The missing piece is a baseline. Nothing in onBackPressed can tell what the form held before the user started, so there is nothing to compare against. I need to remember the form's content at the moments when it is known to hold no unsaved input, then read the form again on the way out and compare the two. The label check stays as a first condition, because a read-only form has nothing to lose.

There are two such moments. One is in initView, right after setFieldsEditable, when the form is as it opened. The other is the end of showCustomer, once the last setText has put the record into the fields. Whatever record showCustomer displays becomes the new baseline, so every path that fills the form through it is covered without its own hook.

A dirty flag set from TextWatcher callbacks is the obvious alternative, since this screen already uses a watcher. I don't want it here. The setText calls in showCustomer would trigger the watchers too, so the flag would need suppressing while a record is filled in. It would also stay set when someone types a character and deletes it again, and the radio buttons would need a separate listener.

Comparing the fields with customerBean directly is the other candidate. That compares two different representations: telephoneBill is a number shown through toString, and a null text in the bean becomes an empty string in a field. The bean is also probably written during a save attempt, so after a failed save it would match the form and hide the loss. Comparing the form with an earlier reading of the same form avoids both problems.

The reading itself is a map from a display name to a list of values. Most entries hold one field's text. The community, sales and manager entries also hold the related code or phone field and the id from customerBean, because two employees could share a name and phone while their ids differ. Lists compare by content in Kotlin, so I need no separator string that could collide with typed text. Each text is copied with toString, since an Editable is live and would change along with the field.

Take a loaded record that the user unlocks and leaves alone. The label reads 保存, so the present condition is true and the dialog appears. With the comparison, the reading taken in showCustomer and the one taken in onBackPressed are equal, changedFields gives an empty list, and finish runs directly. A blank form that is opened and left behaves the same way, with the baseline coming from initView.

Now suppose the house number goes from 301 to 302 and the remarks from empty to A. Today the message is the fixed 数据未保存，确认退出？. Afterwards it is 门牌号、备注未保存，确认退出？. If the name, phone, house number, telephone bill and remarks all change, the list is cut after three names and reads 客户姓名、手机号、门牌号等5项未保存，确认退出？. The limit is MAX_NAMED_FIELDS, because twelve names in one dialog would be harder to read than the old sentence.

The empty starting value of savedForm matters. If onBackPressed ever ran before a baseline existed, every entry would be missing from savedForm and so count as changed, and the dialog would appear. That errs towards asking, as the screen does today. While a record is still loading, customerBean is null, so the ids read as null both times and an untouched form can be left without a question.

If the load fails, the baseline from initView remains, and anything typed afterwards still triggers the question. If the load succeeds after the user has already typed something, showCustomer overwrites the fields and the baseline follows them, so the comparison is with what is actually on the screen. A failed save should leave savedForm untouched, since only initView and showCustomer write it, and the input is still reported as unsaved.

The comparison is textual on purpose. Changing 12.0 to 12 in the telephone bill counts as a change although the number is equal, and choosing the same day again may count too if the picker writes the date in another form. Those cases cost one extra question, which is the harmless direction. Typing something and restoring the exact text raises no question, which I think is what a user expects.

One gap needs care. If a record carries an operator value outside the three codes, showCustomer probably leaves the radio buttons as they were, and an earlier choice there would then become part of the baseline. I accept that, because forcing the baseline to the record's value could make an untouched form look changed if the layout preselects a button. The ids also depend on customerBean being assigned before showCustomer runs, which still has to be checked at each place that calls it.

AreaCustomerActivity and SearchCustomerActivity start this screen with an explicit Intent, and nothing about how it is started changes for them. The dialog keeps its 取消 and 确定 buttons and its finishing callback. The display names such as 业务名称, 押金 and 话费 are my wording from the view ids, so they should be checked against the labels in the layout. They are used only in the message and as map keys, so correcting one is safe.

A test should pin down five cases: an untouched loaded record and an untouched blank form both leave without a dialog; one changed field produces a message with exactly that name; text that is changed and then restored leaves without a dialog; and a form still in the 修改 state finishes at once. The message is worth checking at the boundary as well, where three changed items are all listed without 等, and four give three names followed by 等4项. A picker result that alters only an id should also count as a change.

@@ -67,6 +67,11 @@
         public const val OPERATORS_CHINA_MOBILE =1;//中国移动
         public const val OPERATORS_CHINA_TELECOM =2;//中国电信
         public const val OPERATORS_CHINA_UNICOM =3;//中国联通
+
+        /**
+         * The exit dialog lists at most this many changed items by name and then gives the total.
+         */
+        private const val MAX_NAMED_FIELDS =3;
     }
 
     /**
@@ -74,6 +79,13 @@
      * then, picker ids are dropped by the ?. calls and collectAndSave returns without saving.
      */
     private var customerBean: CustomerUserBean?=null;
+
+    /**
+     * The form as it was when it last held no unsaved input: when the screen opened, or when
+     * showCustomer last filled it. onBackPressed compares the current form with it. While it is
+     * empty, every item counts as changed.
+     */
+    private var savedForm: Map<String, List<Any?>> = emptyMap()
 
 
 
@@ -105,6 +117,8 @@
 
         //界面是否可以编辑
         setFieldsEditable(canEdit)
+        // Baseline for a new record. showCustomer replaces it once a stored record is displayed.
+        savedForm = readForm()
         // The lookup runs only while creating (customerId empty) with a community already chosen,
         // and only when the text reaches exactly 11 characters. Typing the 11th digit triggers it;
         // pasting 12 characters does not.
@@ -191,6 +205,8 @@
         findViewById<FilterEditText>(R.id.edt_deposit).setText(mCustomerBean.charges)
         findViewById<FilterEditText>(R.id.edt_telephone_bill).setText(mCustomerBean.telephoneBill.toString())
                 findViewById<FilterEditText>(R.id.edt_remarks).setText(mCustomerBean.remarks)
+        // The fields now show a stored record, so only later changes count as unsaved.
+        savedForm = readForm()
     }
     /**
      * Routes the header button, the back icon and the three picker fields to onClick. initView
@@ -256,10 +272,12 @@
 
 
     override fun onBackPressed() {
-        // When the label is TYPE_LOOK (edits possibly pending), leaving requires going through the
-        // confirmation dialog, whose completion callback finishes the activity. In every other
-        // state the activity finishes at once.
-        if (findViewById<TextView>(R.id.tv_removeAll).text == TYPE_LOOK){
+        // When the label is TYPE_LOOK and the form differs from savedForm, leaving requires going
+        // through the confirmation dialog, whose completion callback finishes the activity. In
+        // every other state the activity finishes at once.
+        val canEdit = findViewById<TextView>(R.id.tv_removeAll).text == TYPE_LOOK
+        val unsaved: List<String> = if (canEdit) changedFields() else emptyList()
+        if (unsaved.isNotEmpty()){
             ConfirmDialog().showDoubleDialog(
                 this,
                 object : ConfirmDialog.OnCompleteListener{
@@ -269,11 +287,69 @@
                 },
                 "取消",
                 "确定",
-                "数据未保存，确认退出？"
+                unsavedMessage(unsaved)
             ).show()
         }else{
             finish()
         }
+    }
+
+    /**
+     * Reads everything the user can change, keyed by the name shown in the exit dialog. The
+     * picker entries also hold the id kept in customerBean, because two people or communities
+     * can look the same in the visible fields.
+     */
+    private fun readForm(): Map<String, List<Any?>> {
+        val operators = when {
+            findViewById<RadioButton>(R.id.rb_china_mobile).isChecked -> OPERATORS_CHINA_MOBILE
+            findViewById<RadioButton>(R.id.rb_china_unicom).isChecked -> OPERATORS_CHINA_UNICOM
+            findViewById<RadioButton>(R.id.rb_china_telecom).isChecked -> OPERATORS_CHINA_TELECOM
+            else -> null
+        }
+        return linkedMapOf(
+            "所在小区" to listOf(
+                fieldText(R.id.edt_select_area),
+                fieldText(R.id.edt_household_id),
+                customerBean?.communityId
+            ),
+            "客户姓名" to listOf(fieldText(R.id.edt_customer_name)),
+            "手机号" to listOf(fieldText(R.id.edt_input_phone)),
+            "门牌号" to listOf(fieldText(R.id.edt_house_number)),
+            "销售人员" to listOf(
+                fieldText(R.id.edt_select_sale_emp),
+                fieldText(R.id.edt_sale_phone),
+                customerBean?.saleId
+            ),
+            "维护经理" to listOf(
+                fieldText(R.id.edt_select_service_manager),
+                fieldText(R.id.edt_service_num),
+                customerBean?.mainId
+            ),
+            "到期时间" to listOf(fieldText(R.id.edt_select_end_time)),
+            "运营商" to listOf(operators),
+            "业务名称" to listOf(fieldText(R.id.edt_business_name)),
+            "押金" to listOf(fieldText(R.id.edt_deposit)),
+            "话费" to listOf(fieldText(R.id.edt_telephone_bill)),
+            "备注" to listOf(fieldText(R.id.edt_remarks))
+        )
+    }
+
+    // toString copies the text, so a later change to the field does not alter savedForm.
+    private fun fieldText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Names of the items that differ from savedForm, in the order of readForm.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return current.keys.filter { current[it] != savedForm[it] }
+    }
+
+    //退出提示，列出未保存的内容
+    private fun unsavedMessage(changed: List<String>): String {
+        val names = changed.take(MAX_NAMED_FIELDS).joinToString("、")
+        val total = if (changed.size > MAX_NAMED_FIELDS) "等${changed.size}项" else ""
+        return "${names}${total}未保存，确认退出？"
     }
 
     override fun onClick(v: View) {
